A month of called rents carries its period only as display text such as "Mars 2026". Sorting a list of these months on that text puts April before March, and code that needs the real month and year has to take the label apart itself. We want callers to be able to get the month and year of an entry and to sort entries chronologically, using the labels already set today. Labels that cannot be understood must not fail; they should sort last. Existing labels, totals, equality and list order must stay as they are.

The class knows its period only through `mois`, a plain string. The comment on `setMois` admits the consequence: the label is a month name plus the year, and sorting on it does not give chronological order. That warning is accurate but offers no way out. Anyone who wants these entries in time order must parse French month names on their own, although this is the class that owns the label and already documents its shape.

Two entries show the problem. With "Avril 2026" and "Mars 2026", comparing the strings puts April first, because A comes before M. With "Janvier 2027" and "Mars 2026" the text order is wrong by a year. Once the labels are read as periods, the first pair becomes 2026-04 and 2026-03, so March comes first, and the second becomes 2027-01 and 2026-03, so March 2026 again comes first. `YearMonth` from the standard library already has the right natural order, so I only need to get from the label to that type.

I considered a separate setter for the period, to be filled beside the label. It would avoid parsing, but nothing calls it today: the DAO calls `setMois` with a date label and then sets the three totals, and the PDF export test sets "Mars 2026" the same way. Every existing entry would have an empty period until those callers changed, and a label and a period set independently could contradict each other. Deriving the period inside `setMois` works for current callers at once and keeps the two values in step, since each call replaces both.

For sorting I prefer a named comparator, `ORDRE_CHRONOLOGIQUE`, to making the class `Comparable`. `equals` looks at the three totals as well as the label, so two entries for the same month with different rents are not equal, while a chronological comparison returns 0 for them. As a natural order that would be inconsistent with `equals`, and a sorted set would silently drop one of the two. A comparator that callers ask for by name makes the choice explicit, and no list changes order unless someone uses it.

The reading has to be tolerant without guessing. I expect a run of letters, optional white space and exactly four digits, with the ends trimmed. The month names come from `Month.getDisplayName` in French, and both sides are lower-cased and stripped of accents before they are compared. "Août 2026", "AOUT 2026" and "août2026" therefore all give 2026-08. I strip accents because the exact spelling the DAO produces still has to be checked; it is probably the ordinary French name with a capital, which this covers in any case.

Some labels will not be understood: a null label, an abbreviation such as "Juil. 2026", or a month name in another language. Throwing from `setMois` would break a caller that passes such text today and only wants it displayed, so the period is null in those cases and the label is stored untouched. The comparator has to allow for that, so it places null periods after all known ones. An entry on which `setMois` was never called also has a null period and lands in the same place.

The period becomes a fifth instance field, and the comment on `equals` speaks of a comparison of all four fields, so that sentence has to be corrected. The comparison itself does not need the period: equal labels always produce equal periods, because the reading depends on nothing but the text. Conversely, "Mars 2026" and "mars 2026" share a period yet stay unequal, exactly as they do now, because the label itself is still what is compared. Leaving the period out thus preserves equality, and the hash needs no additional term.

Storing the result, rather than parsing in the getter, means each label is read once when it is set, whereas a sort would otherwise repeat the reading at every comparison. The cost is one extra reference per entry. The usual risk of a stored derived value is that it goes stale, but it is assigned right beside `mois` in the setter. The getter hands out a `YearMonth`, which is immutable, so callers cannot disturb it either.

A test should set all twelve French month names and check the resulting periods, with accented and unaccented forms of February, August and December. It should sort a shuffled list that crosses a year boundary and includes an unreadable label, and expect that label at the end. It should also check that `getMois` returns the exact text passed in, that setting a second label replaces the period, and that setting null clears it. Finally, two entries with the same label and different totals should compare as 0 under the comparator and still be unequal under `equals`.

@@ -1,12 +1,31 @@
 package fr.evlanex.gestion.editionDesAppels;
 
 import fr.evlanex.app.tools.BigDecimalCompta;
+
+import java.text.Normalizer;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.TextStyle;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Classe permettant de regrouper les montants des différentes catégories de quittance par mois
 public class LoyersAppelesParMois {
 
     // Mois et année de la période concernée
     private String mois;
+
+    // Période déduite du libellé du mois, null si le libellé n'est pas reconnu
+    private YearMonth periode;
+
+    // Libellé reconnu : nom du mois suivi de l'année sur quatre chiffres
+    private static final Pattern LIBELLE_MOIS = Pattern.compile("(\\p{L}+)\\s*(\\d{4})");
+
+    // Tri du mois le plus ancien au plus récent, les périodes inconnues étant placées à la fin
+    public static final Comparator<LoyersAppelesParMois> ORDRE_CHRONOLOGIQUE =
+            Comparator.comparing(LoyersAppelesParMois::getPeriode, Comparator.nullsLast(Comparator.naturalOrder()));
 
     // Total des loyer affectés sur une période de quittancement
     private BigDecimalCompta montantLoyer;
@@ -24,10 +43,18 @@
 
     /**
      * The DAO sets a label like "Mars" plus the year. Sorting on this text does not give
-     * chronological order.
+     * chronological order; use ORDRE_CHRONOLOGIQUE for that. The period is updated with the label.
      */
     public void setMois(String mois) {
         this.mois = mois;
+        this.periode = lirePeriode(mois);
+    }
+
+    /**
+     * Month and year read from the label, or null if the label is missing or not understood.
+     */
+    public YearMonth getPeriode() {
+        return periode;
     }
 
     public BigDecimalCompta getMontantLoyer() {
@@ -55,8 +82,9 @@
     }
 
     /**
-     * Null-safe comparison of all four fields. Two months are equal only if their labels and all
-     * three totals are equal under BigDecimalCompta.equals.
+     * Null-safe comparison of the label and the three totals. Two months are equal only if their
+     * labels are equal and all three totals are equal under BigDecimalCompta.equals. The period is
+     * left out because it depends only on the label.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,4 +111,25 @@
         result = 31 * result + (montantAutre != null ? montantAutre.hashCode() : 0);
         return result;
     }
+
+    // Retrouve la période à partir du libellé, sans tenir compte de la casse ni des accents
+    private static YearMonth lirePeriode(String libelle) {
+        if (libelle == null) return null;
+
+        Matcher matcher = LIBELLE_MOIS.matcher(simplifier(libelle).trim());
+        if (!matcher.matches()) return null;
+
+        for (Month month : Month.values()) {
+            if (simplifier(month.getDisplayName(TextStyle.FULL, Locale.FRENCH)).equals(matcher.group(1))) {
+                return YearMonth.of(Integer.parseInt(matcher.group(2)), month);
+            }
+        }
+        return null;
+    }
+
+    // Met le texte en minuscules et retire les accents
+    private static String simplifier(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    }
 }
